The pull-style parsing checks only look at the text of a flat child or at its node type. Cover children that have attributes and nested elements, including one with the same name as its parent, with and without mixed content, so a streaming regression is noticed.

The streaming assertions end by pulling one more element and comparing its getText with "2", then expecting null from nextChild at the root's end tag. That establishes the order of the pulls and the end signal, but it says little about what a pulled element contains. getText on a flat element cannot show whether an attribute or a nested child arrived, and nothing in these assertions varies the mixed flag that startDocument takes.

I want to compare the written form of whole pulled elements, because that shows attributes, nesting and whitespace in one string. A small helper next to parse, with the same two parameters, suits this: it opens the stream, calls nextChild until null, and joins the elements. I prefer nextChild to nextChildElement in the loop because the existing assertion already shows null from nextChild as the end marker, and I would rather not lean on the other method doing the same. Text nodes or comments between the children are ignored, so the result does not depend on how whitespace directly under the root is reported.

The useful input is a root f whose first child is an e with k="v", holding another e with text 1, a space and an empty b, followed by an empty e. Without mixed content the helper should give the first child with the space gone, then the empty e. With mixed content the same input should keep that single space before b. The inner end tag of e matters too: if it were taken for the end of the pulled child, the nested b would fall out of the first child and the string would differ.

Against the present assertions, a parser that loses k or the nested b in streaming mode would go unnoticed, since neither appears in what they compare. With the two new comparisons either loss changes the string. The parser itself needs no change for this, as I expect streaming and whole parsing probably share the same child reading; the new expectations still have to be run to confirm it. The existing assertions stay as they are, including the null at the end.

@@ -17,6 +17,22 @@
     private static XmlDocument parse(String text, boolean mixed)
     {
         return XmlParser.parseDocument(CharStream.fromString(text), mixed);
+    }
+
+    // Pulls the root's children one at a time and joins the written form of the elements. Text
+    // and comments directly under the root are skipped.
+    private static String pullElements(String text, boolean mixed)
+    {
+        XmlParser p = XmlParser.startDocument(CharStream.fromString(text), mixed);
+        StringBuilder b = new StringBuilder();
+        for (Object c = p.nextChild(p.getRootElement(), true); c != null; c = p.nextChild(p.getRootElement(), true))
+        {
+            if (c instanceof XmlElement)
+            {
+                b.append(c.toString());
+            }
+        }
+        return b.toString();
     }
 
     @Test
@@ -102,6 +118,12 @@
         assertEquals("2", p.nextChildElement(p.getRootElement(), true).getText());
         // null marks the root's end tag.
         assertNull(p.nextChild(p.getRootElement(), true));
+
+        // A pulled child is complete: the end tag of the inner e does not end the outer one, and
+        // the mixed flag decides whether the space before b is kept.
+        String nested = "<f>\n  <e k=\"v\"><e>1</e> <b/></e>\n  <e/>\n</f>";
+        assertEquals("<e k=\"v\"><e>1</e><b/></e><e/>", pullElements(nested, false));
+        assertEquals("<e k=\"v\"><e>1</e> <b/></e><e/>", pullElements(nested, true));
     }
 
     @Test
